The map type chosen on the seek-plane screen is forgotten each time the screen closes. The map always opens in its default style, so someone searching for a lost drone has to pick satellite or night view again on every visit. The last chosen type should be restored when the map opens.

Today `setMapType` passes the type to `customMv`, highlights the matching button and closes the panel. Nothing records the choice. When the activity is created again, `onMapReady` only places the saved plane position. The map then falls back to whatever `Custom2MapView` uses by default, and no button is highlighted.

I want to store the type in the activity's own private preferences through `getSharedPreferences`, which `BaseActivity` inherits from the platform. `SharedPreferencesUtils` already exists, but I would have to invent getters and setters on it, and that class probably serves other screens. A new key in a screen-specific preferences file leaves existing saved data alone. I restore the type inside `onMapReady` rather than in `onCreate`, because that is the point where the map view is known to accept calls. The restore goes through `setMapType` itself, so the button highlight and the closed panel stay consistent with a manual choice.

Only 0, 1 and 2 are saved and restored. Other values still reach the map view as documented, but they are not stored, so a later visit never replays a type that has no button. When nothing is stored, the default is -1, which fails the range check. A first visit therefore behaves exactly as now: no `setMapType` call and no highlight. Restoring writes the same value back, which is harmless. The javadoc gains a sentence about the remembering.

For example, today pressing `satellite_btn`, leaving and reopening shows the default map with no highlight. Afterwards, `onMapReady` reads 1, calls `setMapType(1)`, and `satelliteBtn` carries `map_type_selected`. Calling `setMapType(5)` still reaches `customMv` but leaves any stored 0–2 value untouched. A Robolectric test should click `satellite_btn` and assert that the preference holds 1. It should also check that a fresh activity with an empty preferences file calls nothing extra.

@@ -72,6 +72,7 @@
         customMv.setOnMapReadyListener(new Custom2MapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
+                restoreMapType();
                 double[] lastLocation = sharedPreferencesUtils.getPlaneLastLocation();
                 // A zero in either coordinate counts as no saved position and only a toast is
                 // shown; {0, 114.1} gives no_plane_position.
@@ -109,10 +110,14 @@
         }
     }
 
+    private static final String MAP_PREFS = "seek_plane";
+    private static final String KEY_MAP_TYPE = "map_type";
+
     /**
      * Type 0 is standard, 1 satellite, 2 standard night; all three highlights are cleared first so
      * only the chosen one is marked, then the panel closes. Any other value still reaches the map
-     * view, but no button is highlighted.
+     * view, but no button is highlighted. Types 0 to 2 are remembered and applied again when the
+     * map next becomes ready.
      */
     public void setMapType(int type) {
         customMv.setMapType(type);
@@ -131,6 +136,16 @@
                 break;
         }
         typeLayout.setVisibility(View.GONE);
+        if (type >= 0 && type <= 2) {
+            getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MAP_TYPE, type).apply();
+        }
+    }
+
+    private void restoreMapType() {
+        int type = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).getInt(KEY_MAP_TYPE, -1);
+        if (type >= 0 && type <= 2) {
+            setMapType(type);
+        }
     }
 
     @Override
